The collections tab of the profile only ever shows a user's first 20 collections. Scrolling to the bottom does nothing, so anyone with more than that has no way to reach the rest from this tab. Older collections should load as the user nears the end of the list, 20 at a time, until there are none left. Further loading may show the same spinner as a refresh. Reaching the end must not replace the list with the "no collections" screen, and pull-to-refresh and reload must still start again from the first page.

The tab asks for collections in three places: when its view is created, on pull-to-refresh and in reload. All three call presenter.getCollections(0, 20), so the skip argument is never anything but 0. The receiving side is already built for more. showCollections takes an isRefresh flag, clears the shared list only when that is true and otherwise appends, and its own comment describes a page at skip 20 landing after the existing 20. Paging is supported on arrival but never asked for.

Take a user with 45 collections. Under the present lines the tab requests skip 0 and shows 20 rows, and scrolling to row 20 triggers nothing, so 25 collections stay out of reach here. What I want is a request at skip 20, then one at skip 40, and then silence.

The trigger belongs on the RecyclerView, since the fragment already sets up its LinearLayoutManager there and that class can say which row is last visible. I count the rows below it and ask for the next page when five or fewer remain. With 20 rows, a last visible position of 13 leaves six below and does nothing, while position 14 leaves five and sends the request. Asking a little early means the user often will not hit a hard stop at the bottom.

A "load more" button is the obvious alternative, but it needs a layout element and a string, and the list only has to continue. Asking for a much larger first page would be smaller still, yet it only moves the cut-off and makes every visit pay for rows that most people never scroll to. The append path in showCollections suggests that skip-based paging is the intended route, so I follow it.

The skip value comes from collections.size() rather than a separate page counter. The shared list is exactly what has been received so far, and a refresh empties it before adding the new page, so the offset corrects itself. After a refresh of a 45-row list the size is 20 again and the next request is skip 20, with no counter to reset. For the distance to the end I use the layout manager's item count instead, because that is the number the visible positions refer to.

onScrolled fires many times during one fling, so something has to stop a burst of identical requests. isLoading already tells the view when work starts and ends, but I do not want to depend on the presenter reporting the start synchronously. I therefore mark a request as running just before calling the presenter and let isLoading overwrite that mark. Setting it before the call matters: if the presenter finishes at once and reports false, the mark ends up false and does not stick.

Knowing when to stop is the next question. A page shorter than 20 means nothing follows, so for 45 collections the third response has 5 rows and paging ends there. With exactly 40, the second page is full, and one more request at skip 40 comes back with nothing. If that arrives as an empty list in showCollections, its size of 0 is below 20 and paging ends the same way. This relies on the server filling pages whenever it has enough rows, which is probably so but worth checking.

That empty final page has a second possible route, and it is the most harmful case. The presenter probably reports an empty response through showEmptyUi(true), and today that method unconditionally shows the empty state and hides the RecyclerView. For the user with 40 collections, the whole list would vanish on reaching the bottom. So the view has to know whether the latest request was for a later page. If it was, an "empty" report only means that the end has been reached, and both views stay as they are.

Checking whether the shared list is empty looks like a simpler guard, but it is wrong for a refresh. If the user has since deleted everything and the presenter answers a refresh with only showEmptyUi(true), the old rows are still in the list and the empty state would be suppressed. Remembering which kind of request went out separates the two cases, and a first-page request still shows the empty state exactly as now. The "end reached" mark needs no clearing on refresh either, because showCollections recomputes it from the size of every page that arrives.

onScrolled also reports a dy of 0 when a layout changes the visible rows. I let that case through, because on a screen tall enough to show all 20 rows there is nothing to scroll and the list would otherwise stay stuck at 20. Only movement back towards the top, where dy is negative, is ignored. An empty list must never ask for a later page, since its skip would be 0 and the request would really be a first page under the wrong label, so that is checked explicitly.

If a later page fails, the shown rows remain, and once isLoading(false) arrives the next downward scroll near the end tries again. The swipe spinner turns for later pages as well, because isLoading drives it for every request; I accept that as honest feedback. While it turns, SwipeRefreshLayout does not start another pull, so the overlap left is a reload during a later page. A non-empty page arriving then is either appended after the fresh first page or cleared by it. An empty one that arrives last could still bring up the empty state until the next refresh, a narrow case I leave alone. A collection created between two requests can also shift the offset and repeat a row, which comes with skip-based paging.

The three first-page calls share one helper, so that none of them forgets to label its request, and the page size gets a name because the end check must agree with it. Other code creates the fragment through its no-argument constructor, and nothing about that changes. The opening comment, which says how pages are fetched, needs to mention scrolling too.

Tests with a mocked presenter should pin down the sequence: a full first page followed by scrolling near the end asks for (20, 20) once, however many scroll callbacks arrive before isLoading(false). A page of 5 stops further requests, and a later refresh with 20 rows allows them again. showEmptyUi(true) after a later page leaves the RecyclerView visible, while the same call after a refresh hides it and shows llEmpty. I would also check on a device that the RecyclerView does its own scrolling within this layout, since the trigger depends on it.

@@ -2,8 +2,9 @@
  * Collections tab of the profile. onCreateView binds the views and wires a list adapter to a
  * shared list. It attaches the presenter and requests the first page of 20. The presenter calls
  * back showCollections, isLoading and showEmptyUi with the results, and a tap on a row opens
- * CollectionActivity. Pull-to-refresh and reload both fetch the first page again. onDestroyView
- * detaches the presenter and then unbinds the views.
+ * CollectionActivity. Scrolling near the end of the list requests the next page, until a page
+ * comes back short or empty. Pull-to-refresh and reload both fetch the first page again.
+ * onDestroyView detaches the presenter and then unbinds the views.
  */
 package chat.hola.com.app.profileScreen.collection;
 
@@ -45,6 +46,15 @@
  * With none, its empty state's button opens the camera to create a post.
  */
 public class CollectionFragment extends ProfileTabFragment implements CollectionContract.View {
+    /**
+     * How many collections are requested at a time. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.recyclerProfileTab)
     RecyclerView recyclerView;
     @BindView(R.id.llEmpty)
@@ -71,6 +81,18 @@
      */
     private final List<CollectionData> collections = new ArrayList<>();
     private CollectionAdapter adapter;
+    /**
+     * True from the moment a page is requested until the presenter reports that loading ended.
+     */
+    private boolean requesting;
+    /**
+     * True if the latest request was for a page after the first one.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True once there is nothing left to load after the rows already in the list.
+     */
+    private boolean lastPage;
 
     @NonNull
     @Override
@@ -84,15 +106,25 @@
         adapter.setListener(collection -> startActivity(new Intent(getContext(), CollectionActivity.class)
                 .putExtra("collectionId", collection.getId())
                 .putExtra("collectionName", collection.getCollectionName())));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // skip 0 makes the presenter report the page as a refresh, so the list is replaced rather
-        // than grown.
-        swipeRefresh.setOnRefreshListener(() -> presenter.getCollections(0, 20));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. That case counts too, because a
+                // page that does not fill the screen cannot be scrolled.
+                if (dy < 0) return;
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD) requestNextPage();
+            }
+        });
+        swipeRefresh.setOnRefreshListener(this::requestFirstPage);
         // Must come before the first request, because the presenter returns at once when no view
         // is attached.
         presenter.attachView(this);
-        presenter.getCollections(0, 20);
+        requestFirstPage();
         return view;
     }
 
@@ -102,16 +134,23 @@
         // skip 20 is added after the existing 20.
         if (isRefresh) collections.clear();
         collections.addAll(list);
+        lastPage = list.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void isLoading(boolean loading) {
+        requesting = loading;
         swipeRefresh.setRefreshing(loading);
     }
 
     @Override
     public void showEmptyUi(boolean show) {
+        // An empty later page only means that the end is reached; the rows before it stay shown.
+        if (show && nextPageRequested) {
+            lastPage = true;
+            return;
+        }
         llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         // The list and the empty state are always shown opposite each other.
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -120,7 +159,24 @@
     @Override
     public void reload() {
         // Fetches the first page again, which replaces whatever is shown.
-        presenter.getCollections(0, 20);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate isLoading(false) is not overwritten.
+        requesting = true;
+        nextPageRequested = false;
+        // skip 0 makes the presenter report the page as a refresh, so the list is replaced rather
+        // than grown.
+        presenter.getCollections(0, PAGE_SIZE);
+    }
+
+    private void requestNextPage() {
+        // With an empty list the skip would be 0, which is a request for the first page.
+        if (requesting || lastPage || collections.isEmpty()) return;
+        requesting = true;
+        nextPageRequested = true;
+        presenter.getCollections(collections.size(), PAGE_SIZE);
     }
 
     @Override
